When the backend's base URL has a path that does not end in a slash, for example http://127.0.0.1:8080/api, every relative request path loses the last segment of that base. A request for "user/login" goes to http://127.0.0.1:8080/user/login instead of under /api. The same happens when the base URL comes from the override setting. Relative paths should always resolve beneath the whole configured base path.

`setBaseUrl` takes either the override from `System.getProperty(BASE_URL_PROPERTY, url)` or the given string, and parses it with `HttpUrl.get`. It stores the result unchanged. Relative request paths are later joined to this base with `getBaseUrl().resolve(url)`, both in the request code and in the helper that builds page links. `resolve` follows the usual URL reference rules: a relative path replaces everything after the last slash of the base path. So the base behaves as a folder only if its path ends in "/", and nothing in `setBaseUrl` makes sure of that.

An example shows the fault. With the base http://127.0.0.1:8080/api, resolving "user/login" gives http://127.0.0.1:8080/user/login, and the "api" segment is lost. If the base is set to http://127.0.0.1:8080/api/, the same call gives http://127.0.0.1:8080/api/user/login. With a bare host such as http://127.0.0.1:8080, OkHttp already stores the path as "/", so those setups resolve correctly today. The override setting goes through the same line and has the same problem, which makes it easy to miss when the app points at a test server that has a path prefix.

I want to make the stored base a folder once, in `setBaseUrl`, rather than prefix or trim the relative paths at each call site. Changing the call sites would touch the base request class and the link helper, and a leading "/" would still send a request to the host root. Normalising the value where it is set keeps `resolve` correct for every caller. I do it on the parsed `HttpUrl` with `newBuilder().addPathSegment("")`. OkHttp turns the path segments ["api"] into ["api", ""], which is the path "/api/". The query is kept and the host is not re-parsed by hand. If `encodedPath()` already ends in "/", the URL is returned as it is, so a base that is already correct is not touched.

Edge cases: an absolute request path such as "/user/login" still goes to the host root, because reference resolution does that whatever the base path is. Full URLs given to the request code are probably parsed on their own and never reach `resolve`. The websocket helper builds its address from `getBaseUrl().toString()`. For bases whose path ends in "/", including bare hosts, that string stays the same. It gains a trailing slash only for bases that had a path without one, and those are exactly the bases whose HTTP requests were wrong. A test should set http://127.0.0.1:8080/api and check that `getBaseUrl().resolve("user/login")` is http://127.0.0.1:8080/api/user/login. It should also check that a bare host and a base that already ends in a slash come back unchanged, and that the override setting is normalised the same way.

I also document on `setBaseUrl` that the stored base always ends in a slash, so nobody later strips it or appends to it assuming the old form.

@@ -67,8 +67,13 @@
         return this;
     }
 
+    /**
+     * Sets the URL that relative request paths are resolved against. The path is kept as a
+     * folder: a base of "http://127.0.0.1:8080/api" is stored as "http://127.0.0.1:8080/api/", so
+     * that "user/login" resolves below "/api" instead of replacing its last segment.
+     */
     public EasyHttp setBaseUrl(String url) {
-        baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, url));
+        baseUrl = asDirectory(HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, url)));
         return this;
     }
 
@@ -156,4 +161,13 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Returns the URL with a path that ends in a slash. Resolving a relative path replaces everything
+     * after the last slash of the base path, so a base without one would lose its last segment.
+     */
+    private static HttpUrl asDirectory(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) return url;
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
